The study screen test only checks a page's reset by looking at the goats' images after leaving the page. Nothing checks that coming back to the page starts the spoken count again at one, or that paging locks again on the first new tap. Likewise, with the study sound off, nothing checks that tapping still locks paging; the test only checks that no sound plays. Both checks are wanted so a partial reset or a lock tied to sound cannot go unnoticed. The repeated lookups and sound reads in the test should be shared by all cases.

The existing scenario walks the study pager from page 0 to page 1. It taps the second goat and then the first, and checks that the sounds follow the tap count, numbers_01 and then numbers_02. It checks that paging is locked in between: `swipes` returns false and `arrow_prev` has no click listener. It then goes back to page 0 and waits until both goats show their resting images again. After that the test is done with the goats. So "leaving a page resets its animals" is covered only by the pictures.

That is a thin check for what the screen promises. A reset has three parts that a child would notice: the images go back to resting, the spoken count starts again, and the page locks paging again once a new round of tapping begins. A regression that restores the bitmaps but keeps the counter would still pass today. Take page 1 left with both goats tapped and then revisited. Tapping the second goat again would say numbers_03, or nothing at all, instead of numbers_01. Paging might also stay free because the page still thinks every animal is done. The waitUntil on `active` would pass, and so would every later assertion, because the test ends before any second visit.

So I want a case that leaves page 1 complete, comes back, and taps again. Under the current code the scenario is not exercised at all. Under the new case, the first tap after the return must make `active(again, 1)` true, must make the last sound `R.raw.numbers_01`, and must make `swipes(pager)` false with `arrow_prev` lacking listeners. The second tap must then give `R.raw.numbers_02` and make `swipes` true. This is the same pattern the first scenario checks on a fresh page, which is the point: a revisited page should behave exactly like a fresh one.

I tap the second goat first on the revisit on purpose, as the existing scenario does. If the counter were keyed by which goat was tapped rather than by how many, tapping kozlyata02 first would not say numbers_01. Reusing that order keeps the two cases comparable.

The page view found on the second visit may or may not be the same object the pager held before. The pager keeps only some pages as children, which is why the `page` helper searches by an animal id. I therefore look the page up again with `page(pager, R.id.kozlyata01)` after returning, and I do not reuse the `two` variable. The wait for the reset still uses the old `two` reference, exactly as the first test does, because the reset is posted and has to land before I move forward again.

The second gap is in the sound-off case. `withStudySoundOffNothingIsSaid` sets `sound_study` to false, taps `horse01` and `hand`, and asserts the recorded list is empty. It never looks at the lock. The lock and the spoken count probably share code in the page's tap handling. A change that only locks paging when a sound is played would therefore pass the current test while letting a child swipe away from a half-tapped page whenever the sound is off. A dedicated case goes to page 1 with the sound off and taps one goat. It expects the goat to be active and `swipes` to be false. It then taps the other goat and expects `swipes` to be true, and the recorded sounds to still be empty after all of that. I keep this as a separate test rather than folding it into the existing one so that a failure names which promise broke.

I also make the existing sound-off test click the `number` view. It is the one tappable part besides animals, the hand and the next arrow that the first scenario shows producing a sound (cifra_numbers_02 on page 1). With the sound off, it should stay as silent as the others. This only adds a check; the existing assertion stays.

Three small pieces of code now repeat across the cases, so I share them. The cast chain that pulls the pager out of `android.R.id.content` becomes a `pager(StudyActivity)` helper, and its comment moves onto that helper, since the comment is still true there. The "click an arrow and then `settle`" pair becomes `turn(pager, page, arrowId)`, because every page change in these tests must be followed by the manual scroll stepping. Forgetting `settle` once would leave `getCurrentItem` unchanged and make a test fail for the wrong reason. Reading the last recorded sound becomes `lastSound()`, which returns `(int) sounds.get(sounds.size() - 1)`. It is an instance method because `sounds` is state recorded by the base class.

Switching the first scenario to these helpers is part of the same work rather than a side cleanup. Once the new cases use `lastSound()` and `turn`, leaving the original written out longhand would make the two scenarios look like they check different things when they check the same thing. Every assertion in the first scenario keeps its expected value and its order: cifra_numbers_01 on open, cifra_numbers_02 after the arrow, numbers_01, numbers_02, cifra_numbers_02 on the number and numbers_02 on the hand. `lastSound()` fails in the same way the inline form would if the list were empty, by throwing from `get(-1)`, so no check gets looser.

One edge I consider is the touch that `swipes` sends. It delivers an ACTION_DOWN to the pager and leaves it there. The first scenario already calls `swipes` and then clicks `arrow_prev` and settles, and that sequence works. In the revisit case I follow the same order: `swipes` true, then `turn` to the previous page. So I am not relying on any new pager behaviour. In the new sound-off case, `swipes` is the last pager interaction, so nothing follows it.

Another edge is timing. The reset is posted to the main thread, which is why the first scenario uses `waitUntil`. The revisit case needs the reset to have happened before moving forward, or the second visit could see stale state and fail for a reason that is not a real bug. So it waits on the same condition before turning to page 1 again. The new method declares `throws Exception` for the same reason the first one does.

I considered a different approach that the code itself suggests: parameterising `active` over any `NumbersInfo` and checking a later page with more animals. That would need animal ids and bitmap lists I can only reach through `NumbersInfo` entries other than `TWO`, which this test has never used. I would also be guessing layouts. Page 1 with its two goats already has ids the test uses, and it is enough to tell "counter reset" from "counter kept". So the new cases stay on page 1, and `active` keeps its current signature.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing scenario already asserts for a fresh page. The new cases pin down three things: a revisited page counts from numbers_01 again, it locks paging again until all of its animals are tapped, and the lock works even when the study sound setting keeps the screen silent.

@@ -66,23 +66,37 @@
         }
     }
 
+    /** The pager is the first child of the content view. */
+    private static MathViewPager pager(StudyActivity study) {
+        return (MathViewPager) ((ViewGroup) study.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks an arrow on the page and lets the pager finish scrolling. */
+    private static void turn(MathViewPager pager, View page, int arrowId) {
+        page.findViewById(arrowId).performClick();
+        settle(pager);
+    }
+
+    /** The id of the sound recorded last. */
+    private int lastSound() {
+        return (int) sounds.get(sounds.size() - 1);
+    }
+
     @Test
     public void tensPagesShowTheirNumberAndTappedAnimalsLockPagingUntilAllAreTapped() throws Exception {
         StudyActivity study = start(StudyActivity.class, false);
-        // The pager is the first child of the content view.
-        MathViewPager pager = (MathViewPager) ((ViewGroup) study.findViewById(android.R.id.content)).getChildAt(0);
+        MathViewPager pager = pager(study);
         assertEquals(10, pager.getAdapter().getCount());
         // Opening the screen plays the first page's cifra_numbers_01 sound.
-        assertEquals(R.raw.cifra_numbers_01, (int) sounds.get(sounds.size() - 1));
+        assertEquals(R.raw.cifra_numbers_01, lastSound());
         View one = page(pager, R.id.horse01);
         assertEquals(0, shownNumber((ImageView) one.findViewById(R.id.number), NumbersInfo::numberId));
         assertEquals(0, shownNumber((ImageView) one.findViewById(R.id.hand), NumbersInfo::handId));
 
         // The next arrow moves to page 1 and plays that page's cifra sound.
-        one.findViewById(R.id.arrow_next).performClick();
-        settle(pager);
+        turn(pager, one, R.id.arrow_next);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.raw.cifra_numbers_02, (int) sounds.get(sounds.size() - 1));
+        assertEquals(R.raw.cifra_numbers_02, lastSound());
         View two = page(pager, R.id.kozlyata01);
         assertEquals(1, shownNumber((ImageView) two.findViewById(R.id.number), NumbersInfo::numberId));
 
@@ -91,22 +105,21 @@
         two.findViewById(R.id.kozlyata02).performClick();
         assertTrue(active(two, 1));
         assertFalse(active(two, 0));
-        assertEquals(R.raw.numbers_01, (int) sounds.get(sounds.size() - 1));
+        assertEquals(R.raw.numbers_01, lastSound());
         // With one goat untapped, swipes are refused and the previous arrow has no listener.
         assertFalse(swipes(pager));
         assertFalse(two.findViewById(R.id.arrow_prev).hasOnClickListeners());
 
         two.findViewById(R.id.kozlyata01).performClick();
-        assertEquals(R.raw.numbers_02, (int) sounds.get(sounds.size() - 1));
+        assertEquals(R.raw.numbers_02, lastSound());
         // Once both are tapped, paging is free again.
         assertTrue(swipes(pager));
         two.findViewById(R.id.number).performClick();
-        assertEquals(R.raw.cifra_numbers_02, (int) sounds.get(sounds.size() - 1));
+        assertEquals(R.raw.cifra_numbers_02, lastSound());
         two.findViewById(R.id.hand).performClick();
-        assertEquals(R.raw.numbers_02, (int) sounds.get(sounds.size() - 1));
+        assertEquals(R.raw.numbers_02, lastSound());
 
-        two.findViewById(R.id.arrow_prev).performClick();
-        settle(pager);
+        turn(pager, two, R.id.arrow_prev);
         assertEquals(0, pager.getCurrentItem());
         // The goats are reset after leaving the page; the wait covers a reset posted to the main
         // thread.
@@ -122,12 +135,65 @@
     }
 
     @Test
+    public void aRevisitedPageCountsItsAnimalsFromOneAndLocksPagingAgain() throws Exception {
+        StudyActivity study = start(StudyActivity.class, false);
+        MathViewPager pager = pager(study);
+        turn(pager, page(pager, R.id.horse01), R.id.arrow_next);
+        View two = page(pager, R.id.kozlyata01);
+        two.findViewById(R.id.kozlyata01).performClick();
+        two.findViewById(R.id.kozlyata02).performClick();
+        assertEquals(R.raw.numbers_02, lastSound());
+        assertTrue(swipes(pager));
+
+        // Leaving resets the goats; the wait covers a reset posted to the main thread.
+        turn(pager, two, R.id.arrow_prev);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> !active(two, 0) && !active(two, 1));
+
+        // Back on the page, the count starts from one and paging locks again, as on a fresh page.
+        turn(pager, page(pager, R.id.horse01), R.id.arrow_next);
+        assertEquals(1, pager.getCurrentItem());
+        View again = page(pager, R.id.kozlyata01);
+        again.findViewById(R.id.kozlyata02).performClick();
+        assertTrue(active(again, 1));
+        assertFalse(active(again, 0));
+        assertEquals(R.raw.numbers_01, lastSound());
+        assertFalse(swipes(pager));
+        assertFalse(again.findViewById(R.id.arrow_prev).hasOnClickListeners());
+
+        again.findViewById(R.id.kozlyata01).performClick();
+        assertEquals(R.raw.numbers_02, lastSound());
+        assertTrue(swipes(pager));
+    }
+
+    @Test
     public void withStudySoundOffNothingIsSaid() {
         // Turns off the study sound setting before the screen opens.
         prefs().edit().putBoolean("sound_study", false).commit();
         StudyActivity study = start(StudyActivity.class, false);
         study.findViewById(R.id.horse01).performClick();
         study.findViewById(R.id.hand).performClick();
+        study.findViewById(R.id.number).performClick();
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void withStudySoundOffTappedAnimalsStillLockPagingUntilAllAreTapped() {
+        // Turns off the study sound setting before the screen opens.
+        prefs().edit().putBoolean("sound_study", false).commit();
+        StudyActivity study = start(StudyActivity.class, false);
+        MathViewPager pager = pager(study);
+        turn(pager, page(pager, R.id.horse01), R.id.arrow_next);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The lock does not depend on a sound being played.
+        View two = page(pager, R.id.kozlyata01);
+        two.findViewById(R.id.kozlyata02).performClick();
+        assertTrue(active(two, 1));
+        assertFalse(swipes(pager));
+        assertFalse(two.findViewById(R.id.arrow_prev).hasOnClickListeners());
+        two.findViewById(R.id.kozlyata01).performClick();
+        assertTrue(swipes(pager));
         assertTrue(sounds.isEmpty());
     }
 }
